Each way the install flow can stop early is tested only up to the stop. We check that a refused permission shows the dialog, that too little space shows the toast, and that a blocked OBB folder shows the failure text. No test follows the user's next step: asking again and allowing, turning storage on in settings, freeing space, or pressing install after the folder is fixed. A regression there would leave users stuck with no test failing. The test that starts with permission already granted also never checks that the copy finishes. Every recovery path should be followed through to both files copied whole and the installer started.

The test class drives MainActivity through its install flow with Robolectric. The happy path is covered end to end: copiesObbAndApkThenStartsTheInstallerOnce answers the permission request with yes and waits out the copy threads. It then checks the OBB length in Host.OBB_DIR and the APK length under getExternalFilesDir(null)/apks, plus the "正在解压安装包，进度100%" text and the VIEW intent with the package-archive type. The tests for the ways the flow stops early all end at the stop. Nothing after that is looked at.

refusedPermissionShowsTheDialogWhoseButtonsWork answers no twice. It checks the dialog's close button and the settings button, and the intent the settings button sends. It never lets the user say yes afterwards. noSpaceOrBrokenConfigStopsBeforeCopying asserts the "存储空间不足，请先清理垃圾！" toast and a null apkFile. obbCopyFailureIsShownAndNothingInstalled asserts "解压安装包失败" and that no VIEW intent comes next. In each case the user's obvious next move is untested. If the install button stopped rerunning the permission flow, or the flow stayed stuck after a refusal, the suite would stay green.

There is also a gap in grantedPermissionStartsTheCopyWithoutAsking. Of the copy, it only asserts that copyingObb is true right after start. That shows a copy was begun, not that the copy started without a request reaches the same end as the answered one.

I want one shared check for "this attempt got all the way". Several new tests need it, so I write it once as a private helper beside copied() and read(). It reads the config from activity.configBeans. It compares the OBB asset's length with the file in Host.OBB_DIR, and the APK asset's length with the file under apks in the external files dir, using the same paths the happy-path test uses. It checks the 100% progress text and that the next started activity is a VIEW with the package-archive type. I leave copiesObbAndApkThenStartsTheInstallerOnce as it is. It checks more than the helper does, including the 2.6KB size text, the provider authority and that the installer starts only once. Swapping it onto the helper would loosen it.

The granted-before-start test now waits for the copies and calls the helper, so it needs a throws clause. The queue of started activities is empty before this point: the happy-path test takes its VIEW intent as the very first next activity after a plain start.

For the refusal path I add two tests. In the first, the user closes the dialog, presses install and this time allows. The existing test's comment says a click on tvInstall with nothing copied runs the permission flow again. So after Host.answer(activity, true) I expect tvSdStatus to read "已开启 √", copyingObb to be true and, after the wait, the helper's end state. The refusal test shows that something other than the settings intent sits in the queue after closing the dialog. I clear the started activities before retrying so the helper's first pop is the installer.

In the second test, the user takes the settings button and turns storage on there. That is modelled with grantPermissions on the shadow application, the counterpart of the denyPermissions call the file already makes. Then the user presses install. Since the permission is granted, no answer should be needed. The tips-dialog test already relies on that for a rerun. The permission dialog should not be showing, and the copy should finish as usual. Probably the status text is set on this path just as in the start-up path. I assert it, since a stale "未开启" after the user fixed things would be a real fault.

I also sharpen the refusal test itself. After a no, copyingObb should be false and apkFile null. Neither copy may begin without the permission, and only copyingObb and apkFile can show that from outside.

For space I add two tests. The first one stays short of room: start(4096), the asset sizes counted, permission allowed, toast shown. Pressing install then runs the check again with the permission already granted. It should show the toast once more, so ShadowToast.shownToastCount() goes up by exactly one. copyingObb stays false and apkFile stays null. Counting toasts matters here. getTextOfLatestToast alone would still return the first toast's text even if the second press showed nothing.

The second space test frees room the way the broken-config half of the existing test already restarts. It denies the permission again and calls Host.start() with no argument, which probably registers the default room the other tests copy with. Then it answers yes and waits. It expects the helper's end state and a shown tvInstall. The first activity never started anything, because its space check failed, so the queue holds only what the second activity starts. I also add assertFalse(activity.copyingObb) next to the existing null apkFile check in the no-space test. Its comment says no copy was started, and the flag is the direct witness of that.

For the OBB failure I add a test that blocks the folder path with a plain file, as the existing test does. It sees the failure text and removes the file in a finally block, keeping the guarantee that later tests find no file at the folder's path. Then it clears the started activities and presses install. Nothing was installed, so the click should rerun the flow with the permission already granted. After the wait, the helper should pass. The activity variable is assigned inside the try and used after it. That is fine: the try block assigns it, and if the try throws, the finally rethrows.

Two existing tests get a check on the APK they currently ignore. obbFolderIsCopiedFileByFile checks each part and the VIEW intent, but not the APK copy. The folder branch is a different code path in the copy thread, so I assert the APK length against the asset and that tvApkSize still starts with the configured version and a slash. obbAlreadyThereIsKeptAndItsProgressHidden proves the one-byte OBB was kept. It should also prove that skipping the OBB did not skip the APK, so I compare apkFile's length with the asset's.

Take the no-space example. Today, after start(4096) and a yes, the test stops at the toast, with apkFile null and an unknown next step. With the new tests, a press of install there gives a toast count one higher and the same toast text. A fresh start with default room gives an OBB in Host.OBB_DIR as long as the shipped OBB asset, "正在解压安装包，进度100%", and a VIEW intent of type application/vnd.android.package-archive.

For the blocked folder: today the test ends at "解压安装包失败". With the new test, the same activity reaches the same three facts once the file is gone and install is pressed, with no second permission answer.

Finally, the header comment describes what the class covers. I extend it to say that each early stop is followed to a later attempt that copies both files and installs, so the description stays true. Every new test still starts from Host.freshInstall and ends in endCopies, so no copy thread outlives its test.

@@ -2,7 +2,9 @@
  * Robolectric tests of MainActivity's install flow, from the size check at start and the storage
  * permission request with its dialog to copying the OBB asset into the OBB folder and the APK into
  * app files. The flow ends by launching the package installer, or a tips dialog when the game is
- * already installed. Each test starts from Host.freshInstall and ends by waiting out the copy
+ * already installed. Each way the flow stops early, a refused permission, too little space or a
+ * failed OBB copy, is also followed to a later attempt that copies both files and installs. Each
+ * test starts from Host.freshInstall and ends by waiting out the copy
  * threads, so none of them writes files or posts messages into the next test. Screen text is
  * compared with the app's own Chinese strings.
  */
@@ -73,7 +75,7 @@
     }
 
     @Test
-    public void grantedPermissionStartsTheCopyWithoutAsking() {
+    public void grantedPermissionStartsTheCopyWithoutAsking() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
         MainActivity activity = Host.start();
         // With both permissions granted before start, no request is made, and the copy starts at
@@ -81,6 +83,9 @@
         assertNull(shadowOf(activity).getLastRequestedPermission());
         assertEquals("已开启 √", activity.tvSdStatus.getText().toString());
         assertTrue(activity.copyingObb);
+        // The copy started without a request runs to the same end as an answered one.
+        Host.waitForCopies();
+        assertCopiedAndInstalling(activity);
     }
 
     @Test
@@ -89,6 +94,9 @@
         Host.answer(activity, false);
         assertEquals("未开启", activity.tvSdStatus.getText().toString());
         assertTrue(activity.tvInstall.isShown());
+        // Without the permission neither copy may begin.
+        assertFalse(activity.copyingObb);
+        assertNull(activity.apkFile);
         Dialog dialog = activity.persionDialog.dialog;
         assertTrue(dialog.isShowing());
         dialog.findViewById(R.id.iv_close).performClick();
@@ -109,6 +117,40 @@
     }
 
     @Test
+    public void refusedPermissionAllowedOnTheNextAskCopiesAndInstalls() throws Exception {
+        MainActivity activity = Host.start();
+        Host.answer(activity, false);
+        activity.persionDialog.dialog.findViewById(R.id.iv_close).performClick();
+        // Whatever the closed dialog left in the queue is dropped, so the installer is the next
+        // activity once the copy reaches it.
+        shadowOf(activity).clearNextStartedActivities();
+
+        activity.tvInstall.performClick(); // asked again, and this time the answer is yes
+        Host.answer(activity, true);
+        assertEquals("已开启 √", activity.tvSdStatus.getText().toString());
+        assertTrue(activity.copyingObb);
+        Host.waitForCopies();
+        assertCopiedAndInstalling(activity);
+    }
+
+    @Test
+    public void permissionGrantedInSettingsIsUsedByTheInstallButton() throws Exception {
+        MainActivity activity = Host.start();
+        Host.answer(activity, false);
+        Dialog dialog = activity.persionDialog.dialog;
+        dialog.findViewById(R.id.tv_sure).performClick();
+        shadowOf(activity).clearNextStartedActivities();
+
+        // On the settings page the user turns storage on, then comes back and presses install.
+        shadowOf(activity.getApplication()).grantPermissions(STORAGE);
+        activity.tvInstall.performClick(); // granted now, so no answer is needed
+        assertFalse(activity.persionDialog.dialog.isShowing());
+        assertEquals("已开启 √", activity.tvSdStatus.getText().toString());
+        Host.waitForCopies();
+        assertCopiedAndInstalling(activity);
+    }
+
+    @Test
     public void noSpaceOrBrokenConfigStopsBeforeCopying() throws InterruptedException {
         MainActivity activity = Host.start(4096);
         // With one 4 KiB block registered, the space check after the permission answer fails.
@@ -117,6 +159,7 @@
         assertEquals("存储空间不足，请先清理垃圾！", ShadowToast.getTextOfLatestToast());
         // apkFile stays null because no copy was started.
         assertNull(activity.apkFile);
+        assertFalse(activity.copyingObb);
 
         shadowOf(activity.getApplication()).denyPermissions(STORAGE); // asked again on the next start
         activity = Host.start();
@@ -126,6 +169,37 @@
         // tvProgress instead of a copy.
         assertEquals("config配置文件读取失败", activity.tvProgress.getText().toString());
         assertNull(activity.apkFile);
+    }
+
+    @Test
+    public void installButtonKeepsRefusingWhileSpaceIsShort() throws InterruptedException {
+        MainActivity activity = Host.start(4096);
+        Host.waitForCopies();
+        Host.answer(activity, true);
+        int toasts = ShadowToast.shownToastCount();
+        // Pressing install runs the check again with the permission already granted; the space is
+        // still short, so the toast is shown once more and still nothing is copied.
+        activity.tvInstall.performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("存储空间不足，请先清理垃圾！", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.copyingObb);
+        assertNull(activity.apkFile);
+    }
+
+    @Test
+    public void roomOnTheNextStartCopiesAfterTooLittleSpace() throws Exception {
+        MainActivity activity = Host.start(4096);
+        Host.waitForCopies();
+        Host.answer(activity, true);
+        assertEquals("存储空间不足，请先清理垃圾！", ShadowToast.getTextOfLatestToast());
+
+        // Space has been freed: the next start, with the default room, asks again and copies.
+        shadowOf(activity.getApplication()).denyPermissions(STORAGE);
+        activity = Host.start();
+        Host.answer(activity, true);
+        Host.waitForCopies();
+        assertCopiedAndInstalling(activity);
+        assertTrue(activity.tvInstall.isShown());
     }
 
     @Test
@@ -169,6 +243,9 @@
             assertEquals(read(activity, "obb_parts/" + part).length, new File(Host.OBB_DIR, part).length());
         assertEquals("正在解压安装包，进度100%", activity.tvProgress.getText().toString());
         assertEquals(Intent.ACTION_VIEW, shadowOf(activity).getNextStartedActivity().getAction());
+        // The APK still follows the folder, whole, and the size text keeps the configured version.
+        assertEquals(read(activity, activity.configBeans.apkName).length, activity.apkFile.length());
+        assertTrue(activity.tvApkSize.getText().toString().startsWith(activity.configBeans.gameVersion + "/"));
     }
 
     @Test
@@ -189,6 +266,27 @@
     }
 
     @Test
+    public void obbCopyFailureIsRetriedFromTheInstallButton() throws Exception {
+        Host.OBB_DIR.getParentFile().mkdirs();
+        Host.OBB_DIR.createNewFile(); // blocks the first attempt, as above
+        MainActivity activity;
+        try {
+            activity = Host.start();
+            Host.answer(activity, true);
+            Host.waitForCopies();
+            assertEquals("解压安装包失败", activity.tvProgress.getText().toString());
+        } finally {
+            Host.OBB_DIR.delete();
+        }
+        // With the folder's path free again, the install button tries the copy once more; the
+        // permission was granted on the first try, so no answer is needed.
+        shadowOf(activity).clearNextStartedActivities();
+        activity.tvInstall.performClick();
+        Host.waitForCopies();
+        assertCopiedAndInstalling(activity);
+    }
+
+    @Test
     public void obbAlreadyThereIsKeptAndItsProgressHidden() throws Exception {
         Host.OBB_DIR.mkdirs();
         File obb = new File(Host.OBB_DIR, "main.1.com.example.sample.obb");
@@ -202,6 +300,8 @@
         assertEquals(View.INVISIBLE, activity.tvProgress.getVisibility());
         Host.waitForCopies();
         assertEquals(1, obb.length());
+        // Only the OBB copy is skipped: the APK is copied whole as usual.
+        assertEquals(read(activity, activity.configBeans.apkName).length, activity.apkFile.length());
         assertEquals(Intent.ACTION_VIEW, shadowOf(activity).getNextStartedActivity().getAction());
     }
 
@@ -274,6 +374,21 @@
         return activity;
     }
 
+    /**
+     * Both shipped files copied whole, progress at 100% and the installer the next activity: the
+     * end every recovered attempt must reach, the same as an undisturbed run.
+     */
+    private static void assertCopiedAndInstalling(MainActivity activity) throws IOException {
+        FileInfo config = activity.configBeans;
+        assertEquals(read(activity, config.obbName).length, new File(Host.OBB_DIR, config.obbName).length());
+        File apk = new File(activity.getExternalFilesDir(null), "apks/" + config.apkName);
+        assertEquals(read(activity, config.apkName).length, apk.length());
+        assertEquals("正在解压安装包，进度100%", activity.tvProgress.getText().toString());
+        Intent install = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals("application/vnd.android.package-archive", install.getType());
+    }
+
     private static byte[] read(MainActivity activity, String asset) throws IOException {
         try (InputStream in = activity.getAssets().open(asset)) {
             return in.readAllBytes();
